When the same user and item appear more than once in the interactions, the dataset always adds their values. That suits counts, but it inflates a cell when the values are ratings or repeated snapshots of one total. Callers should be able to choose how repeated interactions combine, for example keeping the largest or the latest. Callers that choose nothing must still get sums.

Each datum is resolved to a row and a column, the cell's current value is read, and `existingValue + datum.m_value` is written back. The addition is hard-wired, so repetition always means "more". That is right when each datum is one view or a partial count. It is wrong when a datum carries a rating or a running total, because two readings of the same fact then look like a stronger preference. The matrix goes on to training and validation code, and by then the separate values are gone, so the choice has to be made here.

The rule is a function of two numbers, the cell so far and the new value, so I take a `DoubleBinaryOperator` as a second constructor argument. The one-argument constructor stays and delegates with `Double::sum`, which computes the same addition, so existing callers compile and get the same cells. An enum with sum, max and last would also work, but it would need a new type and a new constant for every further rule. Asking callers to merge duplicates beforehand would make them group by user and item, which this constructor already does through its indices.

The awkward point is the first datum for a pair. The present code reads 0 from an untouched cell and adds to it, and I keep that, so the operator always starts from 0. The alternative is to store the first value directly, but a cell holding 0 looks the same as one never written, so that would need extra bookkeeping of seen pairs beside a structure meant to stay sparse. Starting from 0 is harmless for sums, for the latest value, and for the maximum of non-negative values. It does not suit every operator: `Math::min` over positive values would leave every cell at 0, and `Math::max` turns a lone -1 into 0. The constructor's comment has to say so plainly.

Take one pair with values 3 and then 2. Today the cell goes from 0 to 3 to 5, and the one-argument constructor still gives 5. With `Math::max` it goes to 3 and stays at 3. With `(current, next) -> next` it goes to 3 and ends at 2, so the order of the list matters for that rule and belongs in the contract. Because the start is 0, `(current, next) -> current + 1` also works and gives 2, the number of interactions.

The input list is still consumed: each entry is set to null once its cell is written, whichever constructor is used. The comment about 2 and 3 leaving 5 would only hold for the default, so it needs rewording. A test should pin the default sum for a repeated pair, the maximum and the latest value for 3 then 2, and a pair that appears once under each rule.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleBinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -21,7 +22,26 @@
     private final SparseRowMatrix m_dataMatrix;
     private static final Logger LOGGER = LoggerFactory.getLogger(UserItemDataset.class);
 
+    /**
+     * Builds the dataset with the values of repeated user-item pairs added together.
+     */
     public UserItemDataset(List<UserItemDatum> uiData) {
+        this(uiData, Double::sum);
+    }
+
+    /**
+     * Builds the dataset with a chosen rule for repeated user-item pairs.
+     *
+     * The combiner is called once per datum, in list order, with the current value of the cell and
+     * the value of the datum, and its result becomes the new value of the cell. Every cell starts
+     * at 0, so the first datum of a pair is combined with 0. Math::max therefore suits
+     * non-negative values, (current, next) -> next keeps the latest value, and Math::min would
+     * leave the cells of positive values at 0.
+     *
+     * @param uiData the interactions; its entries are set to null as they are consumed
+     * @param combiner merges the current value of a cell with the value of the next datum
+     */
+    public UserItemDataset(List<UserItemDatum> uiData, DoubleBinaryOperator combiner) {
         // User ids are kept as strings because the label bindings map strings to indices; userIds
         // parses them back to integers.
         List<String> uniqueUserIds = uiData.stream().map(x -> Integer.toString(x.m_userId)).distinct().collect(Collectors.toList());
@@ -37,10 +57,10 @@
             UserItemDatum datum = uiData.get(i);
             int rowIdx = userIdToRow.get(Integer.toString(datum.m_userId));
             int colIdx = itemIdToCol.get(datum.m_itemId);
-            // Repeated user-item pairs accumulate: two datums for the same pair with values 2 and
-            // 3 leave 5 in that cell.
+            // Repeated user-item pairs go through the combiner: two datums for the same pair with
+            // values 2 and 3 leave 5 in that cell when summed, and 3 with Math::max.
             double existingValue = m_dataMatrix.get(rowIdx, colIdx);
-            m_dataMatrix.set(rowIdx, colIdx, existingValue + datum.m_value);
+            m_dataMatrix.set(rowIdx, colIdx, combiner.applyAsDouble(existingValue, datum.m_value));
             // Release each consumed entry from the input list
             uiData.set(i, null);
         }
